The registration service description screen can report success when its texts are not ready. This happens before anything has loaded, and again near the end of every load, when loading drops while the labels are still unbuilt. Overlapping refreshes also interfere: whichever finishes first ends the loading state, and an older, slower one can overwrite newer texts and device state. Success should be reported only once a completed load's texts are in place, and loading should last until then. When refreshes overlap, only the latest may affect the screen or write the fetched description to the device state.

The state the screen relies on is `isSuccess`, and today it is computed from two flags only: it is true when `loading` and `error` are both false. That rule never asks whether there is anything to show. `serviceDescription` starts as a placeholder model whose strings are all empty, and nothing in `isSuccess` tells that placeholder apart from a fetched model.

The simplest case is a view model on which `refresh()` has not been called. `loading` is false and `error` is false, so the combine yields true, although `sharedState` is given false as its starting value. The screen is then told that the load succeeded while the model is still the one built from empty strings. With the new rule the third input, `hasDescription`, is false at that point, so the same state gives false.

The second case sits in `getServiceDescriptionData()`. Right after `updater.registerCallback { refreshData }` it sets `loading.value = false`, and the comment there says that this happens before the labels are built. `refresh()` assigns `serviceDescription.value` only when that method returns. Between the two points `loading` and `error` are both false, so `isSuccess` can turn true while the screen still holds the previous texts, or the placeholder on a first load.

The same early drop makes a failure look worse. If building the labels throws, `loading` is already false and `error` is not set until the catch block in `refresh()` runs. The flags therefore pass through the success combination on the way to an error. Keeping `loading` raised through the label building and setting `error` before lowering it closes that gap: the combinations become loading true with error false, then loading true with error true, then loading false with error true, and none of them counts as success.

There is a smaller version of this at the start of a retry. `refresh()` clears `error` first and raises `loading` second. After a failed load the flags go from loading false and error true to both false, and only then to loading true. Whether a collector catches the middle state depends on timing, but swapping the two assignments removes it at no cost.

Overlapping refreshes are the third source of trouble. `refresh()` is called from the fragment and also from two classes on the databinding side, so a second call during a running load is easy to produce. Each call launches its own coroutine, and each one lowers `loading` in its finally block without knowing about the other.

Take two calls where the first fetches seller A slowly and the second fetches seller B quickly. Today B finishes, shows its texts and lowers `loading`; then A finishes, writes its own seller and brand through `updater`, and replaces B's texts. The screen and the device state both end on A, although B was asked for last. With the new lines the calls carry the numbers 1 and 2. B publishes as number 2. When A arrives, `isLatest(1)` is false, so it skips the write-back and `publish()` returns without touching any flow.

If the order is reversed and A finishes first, A is already outdated because call 2 has been made. Its result is dropped, `loading` stays true, and the screen waits for B. If B then fails, `error` is set and the texts shown before remain. I accept that a usable older result is thrown away there. Today the later failure sets `error` as well, so `isSuccess` is false in both versions, and what differs is that A's texts and device state are no longer applied.

I considered cancelling the earlier coroutine instead of numbering the loads. The catch block takes every Throwable, so a cancelled load would arrive there as a failure and need special handling, and I would depend on what the project's `launch` helper returns. Queuing the loads behind a lock is another option, but then a hanging first request would hold up the second, which today can finish independently. Ignoring a call while a load is running would drop the newest request, which is the one that matters. A number compared at the end is the least machinery that gives the right result.

The number is taken, and `loading` raised, in `refresh()` itself and not inside the coroutine. If that work stayed in the coroutine, an outdated load that started late could raise `loading` after the newest one had lowered it, and being outdated it would never lower it again. A side effect is that `loading` is already true when `refresh()` returns, which suits an indicator. I use an `AtomicInteger` because the coroutine may read the number on another thread. The check and the assignments after it are still not one atomic step. `launch` probably runs on the main thread, where this cannot interleave with a new call; elsewhere an outdated load that has passed the check could still set its texts or its error after a new call, and the newest load does not clear such an error when it succeeds.

`getServiceDescriptionData()` is public, so it has to stay callable without arguments. I give it an `isCurrent` parameter that defaults to always true, which means a direct call still writes the device state. The write-back is the only step it guards. An outdated load still builds its labels and `publish()` discards them; that wastes a little string formatting but avoids a nullable result or an exception used for control flow. One difference for a direct caller is that the method no longer lowers `loading`, which was a surprising effect for a method that only promises a model.

I leave the write-back where it is, ahead of the label building. Moving it to the end would keep the device state untouched when a label fails, but the string resources may depend on the brand or language stored there, and that would have to be checked first. The early loading drop is what misleads the screen, and it can go without reordering anything else.

`loading` and `error` stay public `MutableStateFlow` properties, and `state` and `isRefreshing` still point to the same flows, so the bindings keep compiling. I also thought about replacing the flags with one status value, but the existing properties would then need to be kept in step with it, and there would be two sources of truth. `hasDescription` stays private, is set once and never reset, because a failed reload leaves real texts in the model and `error` already keeps `isSuccess` false. What still needs checking is how the layout treats a false `state` before the first load, since it now stays false until texts arrive.

Tests should pin down the order of events as well as the final values. A fresh view model with an active collector on `isSuccess` should give false. A single load should keep `loading` true while the device state is written, and when `isSuccess` turns true `serviceDescription` should already hold the fetched texts. A load that throws while building labels should never emit success. With two loads held open and completed in both orders, only the second may change the texts, the flags or the written device state.

@@ -3,9 +3,10 @@
  * and scroll state around them. refresh() runs getServiceDescriptionData(). That method reads the
  * device state and picks the selected charge country, then fetches that seller's description. It
  * writes an updated copy of the device state back through updater and formats resource strings
- * into a ServiceDescriptionUiModel. isSuccess is derived from the loading and error flows that
- * refresh() sets. Several repository wrappers are cast to concrete types, so those implementations
- * must be the ones supplied.
+ * into a ServiceDescriptionUiModel. refresh() numbers its loads, and only the newest one may write
+ * the fetched description back or change what the screen sees. isSuccess is derived from the
+ * loading and error flows and from whether a load has published its texts yet. Several repository
+ * wrappers are cast to concrete types, so those implementations must be the ones supplied.
  */
 package fi.melranex.refactor.registration.servicedescription
 
@@ -36,6 +37,7 @@
 import repository.wrappers.SaveTokenUseCase
 import repository.wrappers.SessionRepositoryRef
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegistrationServiceDescriptionViewModel constructor(
     val host: RegistrationContainerViewModel,
@@ -50,29 +52,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Raised by refresh() for the whole load, and also lowered inside getServiceDescriptionData()
-     * once the device state has been written back.
+     * Raised by refresh() before it returns, and lowered by the newest load once that load has
+     * published its texts or its error. A load that a later refresh() has replaced never lowers it.
      */
     val loading = MutableStateFlow(false)
     /**
-     * Set only when getServiceDescriptionData() throws, and cleared at the start of each
-     * refresh().
+     * Set only when the newest load throws, and cleared by each refresh() after loading has been
+     * raised.
      */
     val error = MutableStateFlow(false)
     /**
-     * True only when neither flow is set. For example, loading=false with error=true gives false.
+     * Turns true when a load first publishes its texts and stays true from then on, because
+     * serviceDescription no longer holds the placeholder after that.
+     */
+    private val hasDescription = MutableStateFlow(false)
+    /**
+     * Number of the newest refresh() call. A load that carries a lower number has been replaced.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * True only when fetched texts are in place and neither loading nor error is set. For example,
+     * loading=false with error=false still gives false before the first load has completed.
      * false is passed to sharedState as the starting value.
      */
     val isSuccess =
-        loading
-            .combine(error) { isLoading, isError ->
-                !isLoading && !isError
-            }
+        combine(loading, error, hasDescription) { isLoading, isError, isPublished ->
+            !isLoading && !isError && isPublished
+        }
             .sharedState(false)
 
     /**
-     * An empty placeholder model shown until the first successful refresh(). A failed refresh
-     * leaves the previous value in place.
+     * An empty placeholder model shown until the first successful refresh(). A failed refresh, or
+     * one that a later refresh() has replaced, leaves the previous value in place.
      */
     val serviceDescription =
         MutableStateFlow(RegistrationUiContract.ServiceDescriptionUiModel("", "", "", "", false, "", false, false))
@@ -109,25 +120,36 @@
 
 
     /**
-     * error is cleared before loading is raised. Any Throwable, such as ClassCastException or
-     * NoSuchElementException from the lookups below, sets error, and the finally block always
-     * lowers loading.
+     * Starts a new load, which replaces any load that is still running. The replaced load runs to
+     * its end, but its outcome is dropped. Any Throwable, such as ClassCastException or
+     * NoSuchElementException from the lookups below, counts as a failed load.
      */
     fun refresh() {
+        // The number is taken and loading is raised here, not in the coroutine, so that both
+        // follow the order of the calls and not the order in which the coroutines start.
+        val request = latestRequest.incrementAndGet()
+        // loading goes up before error goes down. The other way round, neither would be set for a
+        // moment, and a retry after a failure could pass for a success.
+        loading.value = true
+        error.value = false
         launch {
-            try {
-                error.value = false
-                loading.value = true
-                serviceDescription.value = getServiceDescriptionData()
+            val description = try {
+                getServiceDescriptionData { isLatest(request) }
             } catch (e: Throwable) {
-                error.value = true
-            } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    suspend fun getServiceDescriptionData(): RegistrationUiContract.ServiceDescriptionUiModel {
+                null
+            }
+            publish(request, description)
+        }
+    }
+
+    /**
+     * Fetches the selected seller's description, writes it back to the device state and returns
+     * the texts for it. The loading and error flows are left to the caller. isCurrent is asked
+     * just before the write-back, and when it gives false the device state is not written.
+     */
+    suspend fun getServiceDescriptionData(
+        isCurrent: () -> Boolean = { true }
+    ): RegistrationUiContract.ServiceDescriptionUiModel {
         val data = descriptionRepository.deviceState.first()
         val newSellerId = data.sellerId
         // With no seller id yet, the device locale's country (for example "FI") is passed to
@@ -139,7 +161,7 @@
 
         // The entry marked isSelected supplies the seller id. first { } throws
         // NoSuchElementException when no entry is selected, and refresh() reports that as an
-        // error.
+        // error unless a later refresh() has replaced this load.
         val chargeCountries = (sharedRepository.repository as RegistrationRepositoryImpl).state.chargeCountries
             .firstSuccess()
             .first { it.isSelected }
@@ -165,10 +187,12 @@
             isAddressMandatory = serviceDescription.isAddressMandatory,
             showPhoneNumber = serviceDescription.showPhoneNumber
         )
-        updater.registerCallback { refreshData }
-        // loading drops here, after the write-back and before the labels are built, ahead of
-        // refresh()'s finally block.
-        loading.value = false
+        // A replaced load must not put its seller and brand over those of a newer one. It still
+        // builds its labels below, and publish() drops them. loading stays raised here, because
+        // the labels that belong to this device state do not exist yet.
+        if (isCurrent()) {
+            updater.registerCallback { refreshData }
+        }
 
         val countryCode = serviceDescription.countryCode
         // Derived from the description's country code and used for every price formatted below.
@@ -283,4 +307,28 @@
             topUpEnabled
         )
     }
+
+    /**
+     * Shows the outcome of one load, where a null description stands for a failed one. Nothing
+     * changes when a later refresh() has replaced the load, since the newer load reports its own
+     * outcome.
+     */
+    private fun publish(
+        request: Int,
+        description: RegistrationUiContract.ServiceDescriptionUiModel?
+    ) {
+        if (!isLatest(request)) {
+            return
+        }
+        if (description == null) {
+            error.value = true
+        } else {
+            serviceDescription.value = description
+            hasDescription.value = true
+        }
+        // Lowered last, so that isSuccess cannot turn true before the texts or the error are set.
+        loading.value = false
+    }
+
+    private fun isLatest(request: Int) = latestRequest.get() == request
 }
